The new-project form can suggest a project name that is already in use. The default name is only a fixed head plus a time stamp, so a second project started within the same unit of the stamp gets the name of the first. Accepting the defaults then probably ends in a refused creation. The suggested name should be free in the default project folder: if the plain stamped name is taken, with or without a file extension, offer it with "-2", then "-3" and so on. When it is free, or the folder cannot be read, the suggestion stays as today.

getDefaultProjectName joins the head "pro-" to the formatted current time and returns the result. It never looks at what the default project folder already holds. Its own comment admits the consequence: two calls within the same unit of the date pattern give the same name. That is harmless while no project is created between the calls, but once the first suggestion has become a project, the second is a name that is already spent.

NewProjectActivity puts this value straight into the project name field, so the user sees it as a sensible default and has no reason to doubt it. Creating a project under an occupied name is probably refused further on, which leaves the user to work out that the form's own proposal was the problem. The cause sits here, where the name is made up, so this is where I want to deal with it.

One alternative is a finer time stamp. That pattern comes from DateFormatUtils, which other code may share, and a finer stamp only narrows the window without checking anything. It would also change every suggested name, including those that are fine today. Another alternative is to rename silently at creation time, but then the project would end up with a name the user never saw. Checking the folder when the suggestion is made keeps the final name visible and editable, and leaves the usual case alone.

So I keep the stamped name as the first candidate, read the entries of defaultProjectPath once, and only if the candidate is taken append a hyphen and a counter. The counter starts at 2, because the plain name counts as the first, and goes up until a candidate is free. The list of entries is finite and each round tries a different name, so the loop ends. Reading the folder once also means that every candidate is judged against the same picture of it.

What counts as taken needs some care. I expect a project to be stored under its own name, but whether as a folder or as a file with an extension still has to be checked, so I accept both: an entry occupies a name when it equals it, or when it starts with the name followed by a dot. A bare prefix test would be wrong, since a longer stamp or an already numbered name would then block a shorter one that is really free.

Suppose the stamp comes out as 20240501 and the folder already holds pro-20240501. Today the form gets pro-20240501 again; with the new lines the first candidate matches an entry and the result is pro-20240501-2. If the folder holds pro-20240501 and a file named pro-20240501-2.dat, today's answer is still pro-20240501, while the new one skips both and gives pro-20240501-3. With only pro-20240430 present, both versions return pro-20240501.

File.list returns null when the path does not exist, is not a directory or cannot be read. On a fresh installation the default folder may well not exist yet, so this must not break the form. I treat that case as an empty folder, which gives exactly the plain stamped name of today. One limit remains: the check covers the default folder, because that is the path offered along with the name. If the user then picks another directory, the name may still be occupied there, and that has to be caught at creation as it is now.

The signature stays the same, so the activity needs no change. The comments on the head and on getDefaultProjectName have to be brought in line, since the name may now carry a counter and repeated calls agree only while the folder's contents stay the same. A test should pin down the plain name for a missing and for an empty folder, the suffix 2 after an exact match, the match on a name with an extension, the step to 3 when 2 is occupied, and that a merely longer entry does not count as taken.

@@ -29,6 +29,7 @@
 import com.cyroto.mapcloud3.utils.FileUtils;
 import com.cyroto.mapcloud3.utils.StringConverter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,9 +43,14 @@
 public class NewProjectController extends BaseController {
 
     /**
-     * Joined with a time stamp in getDefaultProjectName.
+     * Joined with a time stamp in getDefaultProjectName, and with a counter if that name is taken.
      */
     final String defaultProjectNameHead = "pro-";
+
+    /**
+     * The plain stamped name counts as the first, so the counter starts at the second.
+     */
+    final int firstProjectNameCounter = 2;
 
     final String defaultProjectPath = ConstPath.getDefaultProjectPath();
 
@@ -122,11 +128,21 @@
 
     /**
      * The stamp follows DateFormatUtils' project-name pattern in the default locale and time zone.
-     * Two calls within the same unit of that pattern therefore give the same name.
+     * If the default project folder already holds that name, a hyphen and a counter are appended
+     * and the counter is raised until the name is free. Two calls within the same unit of that
+     * pattern give the same name only while the folder's contents stay the same.
      */
     public String getDefaultProjectName() {
-        String currentContent = formatCurrentTimeAsNameContent();
-        return defaultProjectNameHead.concat(currentContent);
+        String stampedName = defaultProjectNameHead.concat(formatCurrentTimeAsNameContent());
+        String[] folderEntries = listDefaultProjectFolder();
+
+        String freeName = stampedName;
+        int counter = firstProjectNameCounter;
+        while (isProjectNameTaken(freeName, folderEntries)) {
+            freeName = stampedName + "-" + counter;
+            counter++;
+        }
+        return freeName;
     }
 
     public String getDefaultProjectPath() {
@@ -166,6 +182,26 @@
         return defaultProjectDetails;
     }
 
+    /**
+     * A folder that is missing or cannot be read counts as empty.
+     */
+    private String[] listDefaultProjectFolder() {
+        String[] entries = new File(defaultProjectPath).list();
+        return entries == null ? new String[0] : entries;
+    }
+
+    /**
+     * An entry takes a name when it equals the name or is the name followed by an extension.
+     */
+    private boolean isProjectNameTaken(String projectName, String[] folderEntries) {
+        for (String entry : folderEntries) {
+            if (entry.equals(projectName) || entry.startsWith(projectName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatCurrentTimeAsNameContent() {
         SimpleDateFormat formatter = new SimpleDateFormat(DateFormatUtils.getProjectNameDate(), Locale.getDefault());
         formatter.setTimeZone(TimeZone.getDefault());
